When a story card is reused for another story, it can keep parts of the one it showed before. If the new story has no destination URL, the card still shows the old page, or its loader or error screen, and retry reloads the old address. If the new URL matches no navigation rule, the old back, forward and close settings still apply.

Each bind should reflect only its own story. A story without a URL should show an empty page area, ignore late load reports, offer no navigation and count as not scrolled. Stories with a URL should load as they do today.

EntryCompetitionStories is a RecyclerView.ViewHolder, so one instance is bound to many Doc objects over its life. CollectionCardAdapter creates the holder from a binding and calls updateData with the Doc at a position. Whatever updateData does not overwrite therefore survives from the previous story, and that is the root of the problem here.

The first gap is the test on doc.destinationUrl. All page work sits inside the branch for a non-empty URL, and that branch has no else. For a blank URL the method goes straight on to doc.isEmojiIconBlack and manuUtils. The web view, the loader, the error page and the retry listener are left exactly as the previous bind left them.

The second gap is in navigationControl. The comment on Back, Forward and Close states it openly: they are set only from a matched rule and never reset. A URL that matches no rule therefore inherits the flags of an earlier story, and so do the private Urlview and Screen. A blank URL never reaches navigationControl at all, so it inherits them too.

Two binds in sequence show the effect. Suppose the first Doc has the destinationUrl "story-a", so the text "story-a?request=muapp" is formatted into the final URL, and a matching rule sets Back and Close to true. The second Doc on the same holder has an empty destinationUrl. Today the page for "story-a" stays on screen, Back and Close stay true, and the retry button still holds a closure over the first loadedUrl. With the new behaviour the second bind hides the web view, the loader and the error page, sets Back and Close to false, and leaves retry with nothing to load.

The second example has a URL in both binds. The first matches a rule with Forward true, and the second matches no rule. At present Forward is still true after the second bind. Once navigationControl begins by resetting its results, Forward is false, and a matching rule still sets it as before. Putting the reset inside navigationControl, rather than only in updateData, also covers the case where the rule list is null, because the reset runs before the list is read.

The holder needs to know whether it currently has a page, and nothing records that today. I add a private nullable boundUrl, which holds the loaded URL or null when the story has none. A plain boolean would be enough for the callbacks, but the URL itself also solves retry. The retry listener can be wired once in initializeViews and read boundUrl at click time, so it can never hold an outdated address. With a null boundUrl the click does nothing.

The order of the assignment matters. boundUrl has to be set before the web view receives this holder as its listener and before loadPage runs, otherwise the first onPageLoadStarted could be dropped as belonging to an empty card. I therefore assign it directly after loadedUrl is built. The property is also declared above the init block, because a Kotlin initializer placed after init would run after initializeViews.

Resetting the visible state in updateData is not enough on its own, because loading is probably asynchronous. If the first story is still loading when the holder is bound to a story without a URL, a later onPageLoadStarted would bring the loader back, and a later onPageLoadError would show an error page on a card that has nothing to retry. The three callbacks must therefore return early while boundUrl is null. This does not separate a late report for one URL from a report for the next one, because the callbacks carry no URL. That limit exists today and stays.

For the empty card I hide the web view with View.INVISIBLE and do not ask it to load something blank. Another loadPage call would start a new round of callbacks and depends on how MUWebView treats such input. Visibility is plain View behaviour. INVISIBLE also keeps the space that the web view occupies, whereas GONE could change the layout of the card. The price is that the old page stays in memory behind the card. If such a page can play sound, it still has to be checked whether MUWebView offers a way to stop it.

Hiding the view means that a bind with a URL has to show it again, so that branch sets View.VISIBLE before the load. This assumes that MUWebView does not manage its own visibility, which is probably so but worth checking. I leave the loader and the error page alone in that branch. onPageLoadStarted already hides the error page and shows the loader, and hiding the loader earlier could open a short gap between the bind and the start of the load.

The callbacks and the empty card all need the same pair of settings: whether the error page is visible and whether the loader is visible. Today each callback spells out the error page part with its own null check. With a fourth user of that code I prefer one small private method that takes both values and calls showOrHideLoaderGifView. Because the loader goes through that method, isLoaderShowing is also correct for an empty card. Each callback keeps its order of error page first and loader second, and the two final callbacks still clear the web view's background.

isWebViewScrolled has the same weakness. It reads the flag from the web view, and for a story without a URL that flag can only describe the hidden page of an earlier story. It should be false while boundUrl is null. With a bound URL the getter still reads isScrolled, and the !! still throws if mWebView is null. The writes to the "ScrollSave" preference stay as they are, because other screens probably read it.

Share needs a deliberate decision. It stands beside the other public flags, but the comment's claim that it comes from a matched rule does not fit the empty-card reset I want, since I only want to reset values that navigationControl owns. Other code could set Share on the holder, so I leave it out of the reset and say so in the comment. Several other comments become false and need new wording: the header's remark that updateData wires retry, the note that a blank URL skips loading altogether, and the note on onPageLoadError about where the button is wired.

Tests should bind one holder twice. After a URL and then an empty URL, the web view is invisible, the loader and the error page are gone, the three rule flags are false and isWebViewScrolled is false. Calling onPageLoadStarted or onPageLoadError at that point changes nothing, and a click on retry loads nothing. A third bind with a URL makes the web view visible again, and its callbacks work. A separate case should bind a matching URL and then a non-matching one and expect the flags to be false, and another should check that retry after an error loads the URL of the latest bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a story card whose content is a web page. updateData builds the destination URL from the
  * Doc, gives the web view an intent and this holder as load listener, applies the first matching
- * navigation rule, loads the page and wires retry. The web view then reports back through
- * onPageLoadStarted, onPageLoadCompleted and onPageLoadError, which switch between the loader, the
- * error page and the page itself. The "ScrollSave" preference is reset to "false" before each
- * load, and any scroll of the web view sets it to "true".
+ * navigation rule and loads the page. A Doc without a destination URL empties the card instead. The
+ * web view then reports back through onPageLoadStarted, onPageLoadCompleted and onPageLoadError,
+ * which switch between the loader, the error page and the page itself, and which do nothing while
+ * no URL is bound. The "ScrollSave" preference is reset to "false" before each load, and any scroll
+ * of the web view sets it to "true".
  */
 package com.lanvivex.adapters.viewholder
 
@@ -45,8 +46,10 @@
     val TAG: String = EntryCompetitionStories::class.java.canonicalName
 
     /**
-     * Set only by navigationControl from a matched rule and never reset, so when no rule matches
-     * they keep values from an earlier bind of this holder.
+     * Back, Forward, Close, Urlview and Screen are set by navigationControl from a matched rule.
+     * They return to false or null when no rule matches or the story has no URL, so they never
+     * carry over from an earlier bind of this holder. Share is not taken from the rules and is
+     * left alone here.
      */
     var Back = false
     var Forward = false
@@ -54,6 +57,13 @@
     var Share = false
     private var Urlview: String? = null
     private var Screen: String? = null
+
+    /**
+     * The URL of the story this holder is bound to, or null while that story has none. Retry
+     * reloads it, and the page-load callbacks do nothing while it is null.
+     */
+    private var boundUrl: String? = null
+
     /**
      * Mirrors the loader visibility that showOrHideLoaderGifView sets.
      */
@@ -89,6 +99,14 @@
         rootview = mBinding?.rootView
         errorBlankScreen = mBinding?.errorBlankPage?.rlErrorParent
         retry = mBinding?.errorBlankPage?.errorRetryBtn
+        // Reads boundUrl at click time, so retry always reloads the story of the latest bind;
+        // onPageLoadStarted then hides the error page again.
+        retry?.setOnClickListener {
+            val url = boundUrl
+            if (null != mWebView && url != null) {
+                mWebView!!.loadPage(url)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,14 +128,21 @@
                     )
                 }
             }
-            // A blank destinationUrl skips loading altogether, but the emoji flag and ManuUtils
-            // values below are still set. Otherwise, for a URL u, the text u + "?request=muapp" is
-            // formatted into MUAppConfig.DESTINATION_URL.
+            // A blank destinationUrl loads nothing and empties the card in the else branch; the
+            // emoji flag and ManuUtils values below are set in both cases. Otherwise, for a URL u,
+            // the text u + "?request=muapp" is formatted into MUAppConfig.DESTINATION_URL.
             if (!TextUtils.isEmpty(doc.destinationUrl)) {
                 val loadedUrl: String = String.format(
                     MUAppConfig.DESTINATION_URL,
                     doc.destinationUrl + "?request=muapp"
                 )
+                // Set before the web view gets its listener, so that no callback of this load is
+                // ignored.
+                boundUrl = loadedUrl
+                if (null != mWebView) {
+                    // An earlier bind without a URL may have hidden the web view.
+                    mWebView!!.visibility = View.VISIBLE
+                }
 
                 // intent to pass current class intent
                 val webIntent = Intent()
@@ -153,17 +178,8 @@
                 if (null != mWebView) {
                     mWebView!!.loadPage(loadedUrl)
                 }
-                if (null != retry) {
-                    // Retry reloads the same URL, and onPageLoadStarted then hides the error page
-                    // again.
-                    retry!!.setOnClickListener {
-                        if (null != mWebView) {
-                            mWebView!!.loadPage(
-                                loadedUrl
-                            )
-                        }
-                    }
-                }
+            } else {
+                clearPage()
             }
             doc.isEmojiIconBlack = false
             if (manuUtils != null) {
@@ -178,7 +194,35 @@
         }
     }
 
+    /**
+     * Empties the card for a story without a destination URL, so that nothing of the page this
+     * holder showed before stays visible or usable. The old page is only hidden, not unloaded;
+     * with boundUrl null, its late callbacks are ignored.
+     */
+    private fun clearPage() {
+        boundUrl = null
+        resetNavigation()
+        if (null != mWebView) {
+            // INVISIBLE rather than GONE, so that the web view keeps its space in the card.
+            mWebView!!.visibility = View.INVISIBLE
+        }
+        showPageState(false, false)
+    }
+
+    private fun resetNavigation() {
+        Back = false
+        Forward = false
+        Close = false
+        Urlview = null
+        Screen = null
+    }
+
+    /**
+     * Applies the first rule that matches loadedUrl. The reset comes first, so a URL without a
+     * matching rule ends up with no navigation instead of that of an earlier story.
+     */
     fun navigationControl(loadedUrl: String) {
+        resetNavigation()
         webViewRulesItems = AppConfigPreferences.getInstance().webRuleItems
         if (webViewRulesItems != null) {
             for (webViewRulesItem in webViewRulesItems!!) {
@@ -230,11 +274,22 @@
         }
     }
 
+    /**
+     * Sets the error page and the loader together; with both false, neither covers the web view.
+     */
+    private fun showPageState(loading: Boolean, failed: Boolean) {
+        if (errorBlankScreen != null) {
+            errorBlankScreen!!.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+        showOrHideLoaderGifView(loading)
+    }
+
     override fun onPageLoadStarted() {
-        if (errorBlankScreen != null) {
-            errorBlankScreen!!.visibility = View.GONE
-        }
-        showOrHideLoaderGifView(true)
+        // Without a bound URL, this is a late report from the page of an earlier story.
+        if (boundUrl == null) {
+            return
+        }
+        showPageState(true, false)
     }
 
     /**
@@ -242,33 +297,36 @@
      * page shows.
      */
     override fun onPageLoadCompleted() {
-        if (errorBlankScreen != null) {
-            errorBlankScreen!!.visibility = View.GONE
-        }
-        showOrHideLoaderGifView(false)
+        if (boundUrl == null) {
+            return
+        }
+        showPageState(false, false)
         mWebView!!.background = null
     }
 
     /**
-     * Shows the error page, whose retry button was wired in updateData to reload the same URL.
+     * Shows the error page, whose retry button reloads boundUrl.
      */
     override fun onPageLoadError() {
-        if (errorBlankScreen != null) {
-            errorBlankScreen!!.visibility = View.VISIBLE
-        }
-        showOrHideLoaderGifView(false)
+        if (boundUrl == null) {
+            return
+        }
+        showPageState(false, true)
         if (null != mWebView) {
             mWebView!!.background = null
         }
     }
 
     /**
-     * Reads the web view's isScrolled flag; the !! means this throws if mWebView is null.
+     * Reads the web view's isScrolled flag. While no URL is bound the result is false, because the
+     * flag could then only describe the hidden page of an earlier story. With a bound URL, the !!
+     * means this throws if mWebView is null.
      */
     val isWebViewScrolled: Boolean
         get() {
-            val mIsScrolled: Boolean
-            mIsScrolled = mWebView?.isScrolled!!
-            return mIsScrolled
+            if (boundUrl == null) {
+                return false
+            }
+            return mWebView?.isScrolled!!
         }
 }
